When someone dials their own number and the VVM app has no launch intent, the call is silently dropped: nothing opens and nothing is dialed. A caller also has no way to place such a call on purpose.

Let the call intent carry an optional string extra, "self_call". With "divert_or_place" the VVM app still opens when it can, and otherwise the call goes ahead. With "place" the call goes ahead without trying the VVM app. With "divert", an unrecognised value or no extra, everything stays as it is today.

When the number matches the user's own line, the present code looks up a launch intent for the VVM app. If it finds one, it starts the app. If it does not, it logs a warning that it is cancelling the call to self. Both branches then meet at one return, and the comment above it says that a self-call is never placed. On a phone without that app, the person presses call and sees nothing happen, with only a log line to explain it.

The cause is that this return is unconditional and nothing in the intent can influence it. Dropping the call may be right for some entry points, since ringing your own line is often a mistake. It is wrong for an entry point that would rather reach the line than do nothing, or one that wants to dial it deliberately. Only the caller knows which of these applies, so the choice belongs on the intent that startCall already receives.

I could simply place the call whenever the launch intent is missing. That is shorter, but it changes the outcome for every existing caller, and the warning text shows that dropping the call is a decision rather than an oversight. A boolean extra would keep the default, but it covers only one of the two needs: falling back when the app is absent, or bypassing the app altogether. A string extra with three named values covers both, and it gives the current behaviour a name that a caller can state explicitly.

The "place" value fits best as the first term of the existing condition. When it is set, the whole match is false, the VVM branch is skipped, and the call carries on like one to any other number. The other terms keep their order and meaning. In particular, the block still needs both a device id and a line-one number before it compares anything. I leave that rule alone, because changing which calls count as self-calls is a separate question from what to do with them.

The "divert_or_place" value matters only once the launch intent turns out to be null. So the successful launch gets its own return, and the null case then asks whether the caller wants the fallback. If not, it logs the same warning as now and returns. If so, it logs that the call is being placed and runs out of the try block to the code that places calls. The old comment about never placing a self-call stops being true, so it has to go, and the description at the top of the class should mention the extra.

Take a line-one number of 5551234, a non-empty device id and a formatted number of +15551234. The endsWith comparison matches, so today, without the VVM app, the warning is logged and startCall returns. With "divert_or_place" the same input matches, finds no launch intent and goes on to place the call. With "place" the condition is false at its first term, so the call is placed whether or not the app is there. With no extra, the result is exactly today's: warning and return.

Values that are not recognised need a defined meaning. The constants are compared with equals, called on the constant, so a null from a missing extra is safe and simply matches nothing. An intent carrying "PLACE" in capitals matches nothing either, and is therefore treated as "divert". I prefer that to guessing, because a misspelt value then keeps the behaviour people already have.

I read the extra inside the try block, as its first statement. Unpacking extras from another process can throw, and the catch there already treats any failure as a reason to let the call go ahead. Reading it earlier would let a malformed bundle escape from startCall instead. The same catch also means that if starting the VVM app throws, the call is placed in every mode, including "divert". That is already so today, so the constant's comment should promise only that nothing happens when no launch intent is found.

A test should pin the matching number against each of the three values plus a missing and an unknown one, with and without a launch intent. The cases that matter most are that "divert_or_place" with the app present launches it and does not also place a call, and that the missing extra without the app still places nothing. A number that does not match should be placed whatever the extra says, since the new value only ever removes a diversion and never adds one.

@@ -3,6 +3,8 @@
  * with the current country, then either diverts a call to the user's own line to the VVM app or
  * passes the number to ServiceConnectionManager. The self-call check reads the stored SIP config
  * and the device's telephony identifiers. Any exception during that check lets the call go ahead.
+ * The intent can carry EXTRA_SELF_CALL to have a call to the user's own line placed, either always
+ * or only when no launch intent is found for the VVM app.
  */
 package com.telvelix.phone.service;
 
@@ -21,6 +23,22 @@
 import com.telvelix.phone.utils.numbers.PhoneNumberFormatter;
 
 public class OutgoingCallManager {
+    /**
+     * Optional String extra on the call intent that says what to do when the dialed number is the
+     * user's own. Takes one of the SELF_CALL_ values below. When it is missing or holds anything
+     * else, SELF_CALL_DIVERT applies.
+     */
+    public static final String EXTRA_SELF_CALL = "self_call";
+
+    /** Open the VVM app, and do nothing when no launch intent is found for it. */
+    public static final String SELF_CALL_DIVERT = "divert";
+
+    /** Open the VVM app, and place the call when no launch intent is found for it. */
+    public static final String SELF_CALL_DIVERT_OR_PLACE = "divert_or_place";
+
+    /** Place the call without trying to open the VVM app. */
+    public static final String SELF_CALL_PLACE = "place";
+
     public static void startCall(Context context, Intent intent) {
         String extractNumberFromIntent = UriUtils.extractNumberFromIntent(intent, context);
         String formatForSip = PhoneNumberFormatter.formatForSip(extractNumberFromIntent, CallsUtils.getCountry());
@@ -31,6 +49,9 @@
             return;
         }
         try {
+            // Read inside the try block, so extras that cannot be unpacked let the call go ahead
+            // like any other failure here. Null when the caller did not set it.
+            String selfCallMode = intent.getStringExtra(EXTRA_SELF_CALL);
             SipConfig sipConfig = (SipConfig) DataStore.get(DataStore.Key.SIP_CONFIG);
             String username = sipConfig.getUsername();
             Log.i(String.format("devicesSIPAddress is: %s@%s", new Object[]{username, sipConfig.getServer()}));
@@ -48,19 +69,27 @@
             // either is missing the call is placed even when the number equals the SIP username.
             // For example, line-one number 5551234 and formatted number +15551234 match through
             // endsWith.
-            if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(line1Number) && (formatForSip.equals(username) || formatForSip.endsWith(deviceId) || formatForSip.endsWith(line1Number))) {
+            // SELF_CALL_PLACE turns the check off, so the call goes ahead like any other.
+            if (!SELF_CALL_PLACE.equals(selfCallMode)
+                    && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(line1Number)
+                    && (formatForSip.equals(username) || formatForSip.endsWith(deviceId)
+                            || formatForSip.endsWith(line1Number))) {
                 Log.i("User is calling their own number.  Attempt to launch VVM app.");
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.telvelix.vvm");
                 if (launchIntentForPackage != null) {
                     Log.i("Launching VVM app and exiting call.");
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(launchIntentForPackage);
-                } else {
+                    return;
+                }
+                if (!SELF_CALL_DIVERT_OR_PLACE.equals(selfCallMode)) {
+                    // Missing and unknown values end up here too, so the call is dropped by
+                    // default.
                     Log.w("Couldn't find the launch intent for VVM app, cancelling call to self (do nothing).");
+                    return;
                 }
-                // Returns whether or not the launch intent was found, so a self-call is never
-                // placed.
-                return;
+                // Runs on past the try block to the code that places any other call.
+                Log.i("Couldn't find the launch intent for VVM app, placing call to self as requested.");
             }
         } catch (Exception e) {
             // A missing SIP config or telephony failure lands here and falls through to placing
